Replacing the home wallpaper cannot be undone. When a new image finishes downloading, the current wallpaper is deleted before the new file is moved into place. The user cannot get the old one back, short of finding and downloading it again.

The delete-then-rename order has a second problem. If the rename fails after the delete, the user is left with no wallpaper at all, even though the comments promise that a failed attempt leaves the existing one in place.

Keep the wallpaper being replaced so the user can return to it. A failed install should never lose the current image.

Today `downloadWallpaper` writes the response body into `home_wallpaper.jpg.tmp`, checks it with `validateImage`, and hands it to `replaceWallpaper`. That method does two things. It deletes `targetFile` if it exists, and then it calls `tmpFile.renameTo(targetFile)`. Each step shows the toast "replace wallpaper failed" on failure and returns without throwing.

So installing a new image destroys the previous one outright, and nothing in the class can bring it back. Downloads come from a remote URL whose content may change, so losing the old file is a real loss. Re-running the download often cannot reproduce it.

The same ordering breaks a promise. The comment above the `replaceWallpaper` call says a failed attempt leaves the existing wallpaper in place. That holds for download and validation failures, which throw before this point. It does not hold for the last step. If `delete()` succeeds and `renameTo` then fails, the old wallpaper is already gone and the finally block removes the temporary file too. The user ends up with no wallpaper. All of this happens while `downloadWallpaper` returns normally, so the caller probably reports success.

One change fixes both problems: move the old file aside instead of deleting it. `replaceWallpaper` will rename the current wallpaper to a backup beside it and then rename the temporary file into place. If that second rename fails, it renames the backup back, so the current wallpaper survives. If it succeeds, the backup stays on disk as "the previous wallpaper". The toasts and the no-throw contract stay as they are. The only difference a caller sees is that a failed final rename no longer wipes the wallpaper, and that a backup file now exists after a successful install.

The backup's location is derived from the target path by appending `.prev`, through one small helper. `replaceWallpaper` keeps its `(tmpFile, targetFile)` signature and stays correct for whatever target it is given. `getPreviousWallpaperFile` applies the same helper to `getWallpaperFile()`, so the two places can never disagree about the name.

I considered copying bytes instead of renaming, but renames inside the files directory are cheap and are already the file's idiom. I also considered keeping a history of several images. That would need a naming scheme and some pruning. One level is enough to undo a replacement and keeps the disk use bounded.

For the user-facing side I add `hasPreviousWallpaper` and `restorePreviousWallpaper`. Restoring swaps the two files through a temporary `.swap` name, so calling it twice toggles back, which suits a simple "undo" button. The swap runs in three renames:
- current to swap;
- previous to current;
- swap to previous.

If the first rename fails, nothing has moved and it returns false. If the second fails, it renames swap back to current and returns false, leaving things as they were. If the third fails, the restore has already taken effect and only the way back is lost. The stray swap file is deleted at the start of the next restore that finds a backup.

The method returns a boolean rather than throwing. The UI needs a yes/no answer, and a missing backup is an ordinary state rather than an error.

There is also a threading point. `downloadExecutor` is single-threaded and is where downloads run. The doc comment therefore tells callers to run restores there too, so a restore never interleaves its renames with a download's. Callers also bump `sequence` to drop stale download results. A restore does not need a token, but a caller that restores should probably bump it as well, so that an in-flight download finishing afterwards is ignored. That still has to be checked in the picker code.

Edge cases:
- **No current wallpaper.** There is nothing to back up, so `backedUp` stays false and any older `.prev` file is kept untouched. A failed rename then does not restore that stale backup into place.
- **Replacing an existing wallpaper.** The old backup is deleted first. If the final rename then fails and the current image is put back, the backup from the previous round is gone; I accept that loss.
- **Restoring with no current file.** The current-to-swap rename is skipped, the backup becomes the wallpaper, and the final rename from a nonexistent swap fails harmlessly, leaving no backup.

The header comment and the comment at the `replaceWallpaper` call both describe the single-file behaviour, so both need updating.

Example: the wallpaper file holds image A and no backup exists. Today, installing B leaves only B, and A is unrecoverable. With the new lines, installing B leaves B in `home_wallpaper.jpg` and A in `home_wallpaper.jpg.prev`. One restore gives A and B respectively, and a second restore gives B and A again.

Second example: A is installed and `renameTo` of the temporary file fails. Today the user ends with no wallpaper and a toast. With the new lines, A is renamed back into place, and the same toast appears.

Tests should pin down these cases:
- a fresh install with no backup;
- a replace followed by two restores;
- `restorePreviousWallpaper` returning false with no backup;
- the failure path where the final rename is forced to fail, checking that the target still holds the old bytes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches a wallpaper image over HTTP and installs it as the single file that WallpaperBackground
- * reads. downloadWallpaper runs on the calling thread: it streams the body into a temporary file
+ * Fetches a wallpaper image over HTTP and installs it as the file that WallpaperBackground reads,
+ * keeping the wallpaper it replaces as a single backup that restorePreviousWallpaper can swap back
+ * in. downloadWallpaper runs on the calling thread: it streams the body into a temporary file
  * under a 20 MiB limit, checks that the header decodes as an image, then moves the file into
  * place. Its finally block removes the temporary file on every path. Size and decode failures show
  * a toast and surface as IOException.
@@ -80,7 +81,8 @@
             }
 
             // Reached only after a successful download and validation, so a failed attempt leaves
-            // the existing wallpaper in place.
+            // the existing wallpaper in place. A successful one keeps that wallpaper as the
+            // previous one.
             replaceWallpaper(tmpFile, getWallpaperFile());
         } finally {
             deleteFile(tmpFile);
@@ -89,6 +91,42 @@
 
     public static File getWallpaperFile() {
         return new File(App.instance.getFilesDir(), "home_wallpaper.jpg");
+    }
+
+    public static File getPreviousWallpaperFile() {
+        return backupFor(getWallpaperFile());
+    }
+
+    public static boolean hasPreviousWallpaper() {
+        return getPreviousWallpaperFile().exists();
+    }
+
+    /**
+     * Swap the current wallpaper with the one it replaced, so calling it again swaps them back.
+     * Run it on downloadExecutor so it never overlaps a download that is moving files.
+     *
+     * @return false if there is no previous wallpaper or the swap could not be done
+     */
+    public static boolean restorePreviousWallpaper() {
+        File current = getWallpaperFile();
+        File previous = getPreviousWallpaperFile();
+        if (!previous.exists()) {
+            return false;
+        }
+        File swap = new File(current.getPath() + ".swap");
+        deleteFile(swap);
+        if (current.exists() && !current.renameTo(swap)) {
+            return false;
+        }
+        if (!previous.renameTo(current)) {
+            // Put the current wallpaper back so a failed restore changes nothing.
+            swap.renameTo(current);
+            return false;
+        }
+        // If this last step fails, the restore has still happened; only the way back is lost,
+        // and the leftover swap file is removed by the next restore.
+        swap.renameTo(previous);
+        return true;
     }
 
     public static boolean isBlurEnabled() {
@@ -116,6 +154,10 @@
         if (file.exists()) file.delete();
     }
 
+    static File backupFor(File targetFile) {
+        return new File(targetFile.getPath() + ".prev");
+    }
+
     public static void validateImage(File file) {
         if (!file.exists() || file.length() <= 0) {
             ToastUtils2.show("壁纸源暂时无内容，请稍后重试");
@@ -133,13 +175,23 @@
     }
 
     public static void replaceWallpaper(File tmpFile, File targetFile) {
-        // Delete, then rename. If either step fails, it only shows a toast without throwing, so
-        // downloadWallpaper still returns normally.
-        if (targetFile.exists() && !targetFile.delete()) {
-            ToastUtils2.show("replace wallpaper failed");
-            return;
+        // The current wallpaper is moved aside as the backup before the new one is renamed in. If
+        // either step fails, it only shows a toast without throwing, so downloadWallpaper still
+        // returns normally, and the current wallpaper is put back where it was.
+        File backupFile = backupFor(targetFile);
+        boolean backedUp = false;
+        if (targetFile.exists()) {
+            deleteFile(backupFile);
+            if (!targetFile.renameTo(backupFile)) {
+                ToastUtils2.show("replace wallpaper failed");
+                return;
+            }
+            backedUp = true;
         }
         if (!tmpFile.renameTo(targetFile)) {
+            if (backedUp) {
+                backupFile.renameTo(targetFile);
+            }
             ToastUtils2.show("replace wallpaper failed");
         }
     }
